When two threads write to a MutableCompositeFlow at the same time, value can settle on one element while collectors and replayCache end on the other. Writing the current value again does not repair it, because an unchanged value is not passed on. A forced update through onChanged can also vanish if a plain tryEmit runs alongside it. For playback state this leaves observers showing something that is no longer true. Concurrent writes should reach collectors in the order the state takes them, and every forced update should be delivered. Single-threaded behaviour and return values must stay as they are.

MutableCompositeFlow keeps two flows that are supposed to agree: state holds the latest value, and shared is what collectors receive and what replayCache reads. Every write therefore has several steps. It reads the old value from state, stores the new one, compares the two, and then hands the value to shared. Each flow is safe for concurrent use by itself, but nothing joins these steps together, so a second writer can run between any two of them.

Take a flow of Long whose value is 0, with thread A setting value to 1 and thread B setting it to 2. Under the present setter, A can store 1 in state and pause, B can store 2 and emit 2 to shared, and then A resumes and emits 1. Now value is 2, but the last element collectors received is 1, and replayCache holds 1 as well. A collector that subscribes later starts from 1.

The mismatch does not heal by itself. If someone sets value to 2 again, the setter reads 2 as the old value, finds it equal and emits nothing. Collectors stay on 1 until a different value is written. There is a smaller fault of the same origin: if both threads write 1 while state is still 0, both may read 0 as the old value, and collectors receive 1 twice, although the class promises changes only.

The same gap exists in emit, tryEmit and compareAndSet. The swap inside compareAndSet is atomic on state, but the shared.tryEmit that follows it is a separate step, so two successful swaps can still reach shared in the opposite order. Repairing only the setter would therefore leave the fault open whenever one writer uses the setter and another uses a different method.

Forced updates have a race of their own. onChanged with viaListener set raises pending and then calls tryEmit, and every tryEmit lowers pending on its way out, no matter who raised it. Suppose state holds 3 and a plain tryEmit(3) on thread A has already evaluated its when expression to false. Thread B now calls onChanged(3, true) and raises pending, A lowers it, and B's own tryEmit(3) finds the flag down. It returns false, and nobody receives the forced 3.

I want one lock that covers the whole of a write, from reading the old value to handing the new one to shared. With it, the first example has only two outcomes. Either 1 and then 2 reach both flows, or 2 and then 1 do, and in both cases the last emitted element equals value. When two threads write 1 over 0, the second one reads 1 as the old value and emits nothing.

Once there is a single private write function, the pending flag has no purpose. Whether a write is forced is a property of that one call, so I pass it as an argument and never store it in the object. In the second example, thread B's forced write of 3 emits because its own argument says so, and thread A's plain tryEmit(3) returns false whichever of them goes first. Making pending more elaborate, for example by counting raised requests, would still let one caller consume another caller's request.

I considered a coroutine Mutex, but tryEmit, the setter, compareAndSet and onChanged are ordinary functions and cannot suspend to wait for it. A retry loop around state.compareAndSet would make the state update atomic, yet it would still leave the gap before shared.tryEmit, and that gap is the real cause. An ordinary monitor with synchronized suits all the write paths, and the work done under it is short.

The suspending emit needs more care, because a monitor must not be held across a suspension point. Inside the lock I only call shared.tryEmit, and that always succeeds when the shared flow drops its oldest value on overflow. However, the shared flow is a constructor parameter, so somebody could pass one that suspends when it is full. For that case emit falls back to shared.emit after leaving the lock, so the caller still waits for space and the value is not lost. Order between writers is then not guaranteed while one of them waits, and the comment in emit should say so.

The return values have to survive. tryEmit returns false today for an unchanged value when nothing is forced, and otherwise it returns what shared.tryEmit reports; the common write function keeps exactly that. compareAndSet still emits on every successful swap, even when update equals expect. That is looser than the rule for the other writes, but it is documented at that line and is a separate question, so I leave it alone.

A lock brings a risk of deadlock, so I checked what runs while it is held. shared.tryEmit resumes waiting collectors, and a collector on an unconfined dispatcher may run right there on the writing thread. If it writes to the same flow, the monitor is reentrant, and its value follows the outer one into both flows. Trouble would need two flows whose unconfined collectors write to each other from different threads. I consider that unlikely here, but it is worth checking where the flows are collected.

Callers should not need any change. The playback context builds its flows, such as the ones for player state, position and duration, from an initial value alone, so they all use the default shared flow. The constructor and the public signatures keep their shape. Player callbacks and UI code probably write some of these flows from different threads, which is what makes the ordering matter, although that still has to be confirmed at the call sites.

A test should start several threads that write distinct values through a mix of the setter, tryEmit and compareAndSet, join them, and assert that replayCache.last() equals value, repeated many times because the fault depends on timing. A second test should run onChanged(3, true) against plain tryEmit(3) calls on a flow holding 3 and count one emission for each forced call. Single-threaded cases should pin that tryEmit(3) on a flow holding 3 returns false, and that emit on a full suspending shared flow waits and then delivers.

@@ -3,8 +3,9 @@
  * actually receive. Reads of value go to the state, while collect, subscriptionCount and
  * replayCache come from the shared flow. Each write updates the state and passes the value to the
  * shared flow only when it differs from the previous one, so collectors see changes only.
- * onChanged with viaListener set forces one equal value through by raising the pending flag that
- * tryEmit reads and clears.
+ * onChanged with viaListener set passes its value on even when it is equal.
+ * Writes may come from any thread. Each one updates both flows under writeLock, so the shared flow
+ * receives values in the order in which the state takes them.
  */
 package co.valmetro.evlera.ui.playback.common.util
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.util.EnumSet
-import java.util.concurrent.atomic.AtomicBoolean
 
 class MutableCompositeFlow<T>(
     private val initialValue: T,
@@ -29,9 +29,11 @@
 ) : MutableStateFlow<T> by state, PlaybackStateListener<T> {
 
     /**
-     * Set by onChanged so the next tryEmit passes an unchanged value once.
+     * Held for the whole of each write. Without it, two writers could update the state in one
+     * order and the shared flow in the other, leaving collectors on an outdated value.
+     * It must not be held across a suspension point.
      */
-    private val pending = AtomicBoolean(false)
+    private val writeLock = Any()
 
     init {
         applyInitialValue()
@@ -60,10 +62,15 @@
     }
 
     override suspend fun emit(value: T) {
-        val oldValue = state.value
-        state.emit(value)
+        val delivered = synchronized(writeLock) {
+            val oldValue = state.value
+            state.value = value
+            oldValue == value || shared.tryEmit(value)
+        }
 
-        if (oldValue != value) {
+        // Only a shared flow that suspends on overflow can refuse the value. The wait for space
+        // happens outside the lock, so another writer may get ahead of this one meanwhile.
+        if (!delivered) {
             shared.emit(value)
         }
     }
@@ -76,40 +83,26 @@
         get() = shared.subscriptionCount
 
     override fun tryEmit(value: T): Boolean {
-        val oldValue = state.value
-        state.tryEmit(value)
-
-        // An unchanged value is still passed on while a forced update is pending
-        val ret = when {
-            // For example, with state 3 and a forced update of 3, this emits, while a plain
-            // tryEmit(3) returns false.
-            oldValue == value && pending.get() -> shared.tryEmit(value)
-            oldValue != value -> shared.tryEmit(value)
-            else -> false
-        }
-        pending.compareAndSet(true, false)
-        return ret
+        return write(value, forced = false)
     }
 
     override var value: T
         get() = state.value
         set(newValue) {
-            val oldValue = state.value
-            state.value = newValue
-            if (oldValue != newValue) {
-                // The shared flow drops its oldest buffered value when full, so this tryEmit does
-                // not fail.
-                shared.tryEmit(newValue)
-            }
+            // The shared flow drops its oldest buffered value when full, so a changed value is
+            // always taken and the result needs no check.
+            write(newValue, forced = false)
         }
 
     override fun compareAndSet(expect: T, update: T): Boolean {
-        val ret = state.compareAndSet(expect, update)
-        if (ret) {
-            // Emits on any successful swap, even when update equals expect.
-            shared.tryEmit(update)
+        return synchronized(writeLock) {
+            val ret = state.compareAndSet(expect, update)
+            if (ret) {
+                // Emits on any successful swap, even when update equals expect.
+                shared.tryEmit(update)
+            }
+            ret
         }
-        return ret
     }
 
     override val replayCache: List<T>
@@ -122,10 +115,28 @@
 
     override fun onChanged(value: T, viaListener: Boolean) {
         if (viaListener) {
-            pending.compareAndSet(false, true)
-            tryEmit(value)
+            write(value, forced = true)
         } else {
             this.value = value
+        }
+    }
+
+    /**
+     * Updates the state and passes the value to the shared flow if it has changed or is forced.
+     * Returns whether the shared flow took the value.
+     */
+    private fun write(value: T, forced: Boolean): Boolean {
+        return synchronized(writeLock) {
+            val oldValue = state.value
+            state.value = value
+
+            // For example, with state 3 a forced write of 3 emits, while a plain tryEmit(3)
+            // returns false.
+            if (forced || oldValue != value) {
+                shared.tryEmit(value)
+            } else {
+                false
+            }
         }
     }
 
